The cache treats expired values as absent, but it never frees them. An entry that is not looked up again, overwritten or removed stays in the underlying map for the life of the cache. Long-running users with many short-lived keys slowly accumulate dead entries. Callers need a way to discard every expired entry on demand and learn how many were dropped, without changing what lookups report.

Every value is wrapped with its creation time, and each read path asks `isValid()` whether `now < timestamp + validPeriod`. Nothing ever deletes an entry for being stale. The header comment says it plainly: expired values stay in the HashMap until overwritten, removed or cleared. A key that is written once and never touched again therefore lives forever. Lowering the period with `setValidPeriod` makes things worse, because it instantly turns old entries into dead weight without releasing any of them. `clear()` is the only bulk tool, and it also throws away the entries that are still valid.

I want an explicit public method that walks the map once, drops every wrapper whose `isValid()` is false, and returns the number dropped. I will iterate over `map.values()` and call `Iterator.remove()`, which is the safe way to delete from a HashMap during iteration; that needs an import of `java.util.Iterator`. The code already hints at purging inside `get` or `put`, since both hold the wrapper and check validity. I prefer not to do that. It would change the cost and side effects of ordinary lookups. It would only clean the key being touched, so forgotten keys would still never go away. It would also hide the purge from callers who may want to run it on their own schedule. An explicit call keeps every existing method's behaviour exactly as it is, and the test expectations for `get`, `put`, `containsKey` and `entrySet` are untouched. I synchronize on `this.map` as `putAll` already does, so the two bulk operations are consistent with each other. The rest of the class is not synchronized, so this adds no broader thread-safety promise.

Take a cache whose period is set to 100 after "k" and "other" were stored more than 100 ms ago. Today `get("k")` returns null and `entrySet()` is empty, yet both wrappers remain in the map indefinitely. With the new method, one call returns 2 and the map is empty. A second call returns 0. A valid entry stored just before the call survives and is still returned by `get`. `put("k", "v3")` afterwards still returns null, exactly as it does when the expired wrapper is still present. That is because `put` already reports an expired previous value as null, so purging is invisible to lookups.

The edge cases are modest. A period of 0 makes every entry invalid, so the purge empties the whole map, matching what lookups already say. Entries that expire during the walk are judged at the moment they are visited, because `isValid()` reads the clock on each call. A later purge catches whatever one call misses. The header comment must be amended, since "until overwritten, removed or cleared" would no longer list every way a stale value leaves the map.

A test should pin down a few things. A mix of fresh and expired entries yields the right count. Only the expired ones are dropped, and `get` on the fresh keys is unchanged. A repeated call returns 0. Calling the method on an empty cache returns 0.

@@ -2,12 +2,14 @@
  * Maps keys to values that count as present only for a set period after they were stored. Each
  * value is wrapped with its creation time, and every lookup, removal and listing asks the wrapper
  * whether it is still within validPeriod. Expired values therefore behave as absent, though they
- * stay in the underlying HashMap until overwritten, removed or cleared.
+ * stay in the underlying HashMap until overwritten, removed, cleared or purged with
+ * removeExpired.
  */
 package com.briritix.util;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,6 +150,25 @@
     }
 
     /**
+     * Drops every entry that is no longer valid from the underlying map and returns how many were
+     * dropped. Valid entries, and what lookups report, are left unchanged.
+     */
+    public int removeExpired() {
+        int removed = 0;
+        synchronized (this.map) {
+            Iterator<TimedCacheValue<V>> it = map.values().iterator();
+            while (it.hasNext()) {
+                TimedCacheValue<V> entry = it.next();
+                if (!entry.isValid()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a new snapshot holding only valid entries; changes to it do not reach the cache.
      */
     public Set<CacheEntry<K,V>> entrySet() {
